The ad listener already knows how to tag every analytics event with an ad id ("adsid") and an ad type ("type"), and it has a debug mode that toasts each callback. But nothing outside the class can supply the id or type or switch debug mode on, so those keys are never sent and the toasts never appear. Callers should be able to set the ad id, the ad type and debug mode on a listener. When several ads run on one screen, the debug toasts should say which ad they come from. Leaving these settings alone must keep today's behaviour.

Today the listener has three private fields that nothing outside the class can reach. `reportEvent` puts "adsid" and "type" into the event map only when `adId` and `adType` are non-empty. Every callback toasts only when `debugMode` is true. The constructor sets only the context, and the one public configuration method is `setTargetView`. So the id and type stay null and `debugMode` stays false. The tagging branches in `reportEvent` and every toast block are unreachable from a caller. A screen with a banner and an interstitial each using this class sends `admob_ads_load_ok` and `admob_ads_click` events that cannot be told apart by ad.

The fix is three public setters in the style of `setTargetView`: one for the id, one for the type, and one for debug mode. `reportEvent` reads `this.adId` and `this.adType` each time it runs, not at construction, so a setter call takes effect from the next callback on. Nothing in `reportEvent` itself needs to change. The empty checks already there give the rule I want: passing null or "" puts the listener back to leaving the key out, the same as today.

I also considered a constructor that takes the id and type. The existing class sets its optional view through a setter, so setters fit its shape better. They also don't add a second way to build the object. Debug mode gets a setter too, because the toasts are its only effect and they are otherwise impossible to see.

The second half concerns the toasts. Once callers can turn debug mode on, two listeners on one screen would both toast "onAdLoaded()" with nothing to tell them apart. Now that the listener can know its ad id, I want the toast to start with it when it is set. The toast code is repeated in five callbacks, each with its own `if (debugMode)` or `if (this.debugMode)` guard. Putting the id prefix in five places would be clumsy. Instead I move the guard and the `Toast.makeText(...).show()` call into one private `showDebugToast(String msg)`. Each callback then passes the text it shows today. The helper returns at once when debug mode is off, so callers with debug off see no change. When `adId` is empty, the message goes out unchanged.

In `onAdFailedToLoad` the message is built with `String.format("onAdFailedToLoad(%s)", err)`. I keep that exact format and just pass the result to the helper. The only difference is that the format string is now built even when debug mode is off. That is a trivial cost on an ad failure path. An unknown error code still leaves `err` empty, so the text still reads "onAdFailedToLoad()", which the comment above the switch describes. That comment stays correct only when no id is set. The toast stays where it is in each callback: before the visibility change in `onAdLoaded` and after it in `onAdFailedToLoad`. The order of effects does not change.

Here is an example with the new setters. A listener gets `setAdId("banner_home")`, `setAdType("banner")` and `setDebugMode(true)`, then receives `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. `err` becomes "No fill". The target view, if any, goes to GONE. The toast reads "[banner_home] onAdFailedToLoad(No fill)". The `admob_ads_load_error` event carries "error" = "No fill", "adsid" = "banner_home" and "type" = "banner", plus whatever `UserParamsHelper.fillUserParams` adds. Under the present code no caller can reach that state. The same failure shows no toast and sends only "error" = "No fill" plus the user params.

A second example: a listener that only has `setDebugMode(true)` and receives `onAdLoaded()`. It toasts exactly "onAdLoaded()", with no brackets, because the id is empty. Its event map holds "success" = "true" and no "adsid" or "type". That matches what the current lines would produce if `debugMode` were already true.

The event ids, the key names and the values stay exactly as they are. Events that carry no id or type look as they do today, and the new keys appear only when a caller sets them. `onAdLeftApplication` still reports no event, and its doc comment stays true. I also need to update the class header: it says each callback shows a short toast naming itself, and that toast now gets the ad id in front when one is set. The field comment on `adType` and `adId` ("Sent as "type" and "adsid" only when non-empty") is still accurate.

Some edge cases. The setters can be called after an ad has started loading. A callback that fires afterwards picks up the new values, which is the same late-binding behaviour `setTargetView` documents. Clearing the id with null removes the prefix and the "adsid" key together. Turning debug mode off mid-session silences the toasts at once, since the helper checks the flag on every call.

A test should cover several cases. With no setters called, each callback sends the same map as today and makes no toast. After setting the id and type, both keys are present in load-ok, load-error, open and close events, and setting "" removes them again. With debug mode on and an id set, the toast text is the bracketed id, a space, and the callback's existing message. With debug mode on and no id, the toast text is exactly the existing message.

@@ -3,7 +3,7 @@
  * whether the ad loaded, and reports load results and overlay open or close as Umeng events. Every
  * report goes through reportEvent, which adds the ad id and type when set, plus the shared user
  * params, before sending. When debugMode is true, each callback also shows a short toast naming
- * itself.
+ * itself, prefixed with the ad id in brackets when one is set.
  */
 package com.android.common.inbuymodule;
 
@@ -46,12 +46,31 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Sets the id reported as "adsid" with every event; null or empty leaves the key out.
+     */
+    public void setAdId(String adId) {
+        this.adId = adId;
+    }
+
+    /**
+     * Sets the type reported as "type" with every event; null or empty leaves the key out.
+     */
+    public void setAdType(String adType) {
+        this.adType = adType;
+    }
+
+    /**
+     * Turns the per-callback debug toasts on or off; off by default.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
     @Override
     public void onAdLoaded() {
         // Code to be executed when an ad finishes loading.
-        if (debugMode) {
-            Toast.makeText(this.context, "onAdLoaded()", Toast.LENGTH_SHORT).show();
-        }
+        showDebugToast("onAdLoaded()");
         if (this.targetView != null) {
             this.targetView.setVisibility(View.VISIBLE);
         }
@@ -87,10 +106,7 @@
             this.targetView.setVisibility(View.GONE);
         }
 
-        if (debugMode) {
-            String msg = String.format("onAdFailedToLoad(%s)", err);
-            Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
-        }
+        showDebugToast(String.format("onAdFailedToLoad(%s)", err));
 
         HashMap<String, String> params = new HashMap<>();
         // An unknown code sends the error event with no "error" key rather than an empty value.
@@ -120,9 +136,7 @@
     public void onAdOpened() {
         // Code to be executed when an ad opens an overlay that
         // covers the screen.
-        if (this.debugMode) {
-            Toast.makeText(this.context, "onAdOpened()", Toast.LENGTH_SHORT).show();
-        }
+        showDebugToast("onAdOpened()");
 
         // send analytics event
         HashMap<String, String> params = new HashMap<>();
@@ -135,9 +149,7 @@
     public void onAdClosed() {
         // Code to be executed when when the user is about to return
         // to the app after tapping on an ad.
-        if (this.debugMode) {
-            Toast.makeText(this.context, "onAdClosed()", Toast.LENGTH_SHORT).show();
-        }
+        showDebugToast("onAdClosed()");
 
         // send analytics event
         HashMap<String, String> params = new HashMap<>();
@@ -151,8 +163,20 @@
     @Override
     public void onAdLeftApplication() {
         // Code to be executed when the user has left the app.
-        if (this.debugMode) {
-            Toast.makeText(this.context, "onAdLeftApplication()", Toast.LENGTH_SHORT).show();
+        showDebugToast("onAdLeftApplication()");
+    }
+
+    /**
+     * Shows a short toast when debugMode is on; the ad id, when set, is put in front in brackets
+     * so toasts from several listeners can be told apart.
+     */
+    private void showDebugToast(String msg) {
+        if (!this.debugMode) {
+            return;
         }
+        if (!TextUtils.isEmpty(this.adId)) {
+            msg = "[" + this.adId + "] " + msg;
+        }
+        Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
     }
 }
